Error replies from the service only give up their text when it sits under the lower-case "message" member. If a reply spells that member "Message", the text is silently dropped and the typed exception carries an empty string, so whoever handles or logs the failure loses the service's explanation.

Please accept the capitalised spelling as well, whenever the lower-case one is absent. Replies that contain "message" must behave exactly as they do now, and replies with neither member should still give an empty text. An unusual or null "Message" value must never make decoding of the error fail.

The error decoding reads "__type" first, then sets the message to an empty string and overwrites it only if the JSON has a member called exactly "message". Member names in JSONObject are case-sensitive, so "Message" is simply a different key. Nothing complains when it turns up: the default stays in place and the code goes on to compare type suffixes with an empty text in hand.

That silence is what makes this worth fixing. A missing "__type" is at least loud, because getString throws and the failure is reported as a NativeException. A message under the other spelling produces a perfectly ordinary typed exception with no explanation in it. I can't tell from this code whether this particular service ever sends the capitalised form, but JSON error bodies do vary on exactly this point, so it is probably worth tolerating. It costs one extra lookup on a path that only runs for failures.

Take {"__type":"PieFsInvalidInputException","Message":"bad locale"}. Today has("message") is false, so the message stays "" and the typed exception is built with that. With the new reading, the lower-case lookup misses, the capitalised one hits, and the message is "bad locale". For {"__type":"PieFsInvalidInputException","message":"bad locale"} both versions give "bad locale", by the same getString call.

I want the precedence to be strict: if "message" is present at all, it decides, even when it is empty. With "message":"" and "Message":"x" the result is "" today, and it stays "". Falling through on an empty value might look friendlier, but it would change what existing replies decode to, and the need here is only for replies where the lower-case member is missing. I also keep getString for that member, so whatever happens now for a null or non-string "message" still happens, including a JSONException where the library raises one.

The capitalised member needs more care. Today a reply with "Message":null or "Message":{"a":1} yields a typed exception with an empty text, because nobody looks at that key. If I read it with getString, a strict JSON implementation could throw, and a reply that now decodes to a typed exception would become a NativeException. That would be a step backwards in a change meant to recover information. So I check isNull first, which covers both an absent key and an explicit null, and then use optString, which does not throw. Null therefore gives "", while a number or an object comes out as its string form.

I considered searching all member names without regard to case. That would also accept "MESSAGE" and other spellings, but it raises the question of which one wins when several are present, and key iteration order is not something I want the answer to depend on. Two named keys with a fixed order are easier to explain. I also considered a constructor argument for the key name, but the client already builds this class with just a Gson, and every caller would then have to know a wire detail that belongs in here.

The lookup moves into a small private static method so that the precedence rule and its reasons sit in one place, with the two key names as constants beside each other. It declares JSONException, which the decoding method already turns into a NativeException as the class comment describes, so no new error handling is needed. The class comment also mentions the optional "message" as the only source of the text, and that has to be corrected to name both spellings.

Tests should pin down the lower-case member alone, the capitalised one alone, both together with the lower-case winning, both with the lower-case empty, and neither, which gives "". I would add "Message":null, expecting a typed exception with an empty text, and a non-string "Message", expecting a typed exception rather than a NativeException. The suffix matching needs no new cases, since the type comparison still works on the same "__type" string.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies of one service call. UnmarshalException parses the error JSON and tests "__type"
- * against seven suffixes in order, building the first match with the optional "message", or
- * CoralUnknownException when none match. UnmarshalOutput uses the Gson passed to the public
+ * against seven suffixes in order, building the first match with the optional message text, or
+ * CoralUnknownException when none match. The text comes from "message" or, when that member is
+ * absent, from "Message". UnmarshalOutput uses the Gson passed to the public
  * constructor to bind the success body to SyncDeviceSettingsOutput. JSON failures in either method
  * are rethrown as NativeException, the one checked type the interface declares.
  */
@@ -27,6 +28,16 @@
 
 public class syncDeviceSettingsActivityUnmarshaller implements Unmarshaller {
     /**
+     * Usual member holding the text of an error reply.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Alternative spelling of the same member, read only when MESSAGE_KEY is absent.
+     */
+    private static final String CAPITALISED_MESSAGE_KEY = "Message";
+
+    /**
      * The private constructor leaves this null and is callable only inside the class, so usable
      * instances carry a supplied Gson.
      */
@@ -51,11 +62,8 @@
 
             // A missing "__type" throws JSONException, which is reported as NativeException.
             String exceptionType = json.getString("__type");
-            String message = "";
-            // Absent "message" leaves the empty default, so typed exceptions may carry "".
-            if(json.has("message")){
-                message= json.getString("message");
-            }
+            // Empty when the reply has no text, so typed exceptions may carry "".
+            String message = readMessage(json);
 
 
             if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
@@ -99,6 +107,27 @@
         }
     }
 
+    /**
+     * Picks the text of an error reply. A "message" member always wins, even when it is empty;
+     * "Message" is consulted only when the lower-case name is absent.
+     *
+     * @return the text, or "" when the reply has neither member
+     * @throws JSONException if "message" is present but cannot be read as a string
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        if (json.has(MESSAGE_KEY)) {
+            return json.getString(MESSAGE_KEY);
+        }
+
+        // isNull is also true for an absent key. optString does not throw, so an odd "Message"
+        // value cannot turn a typed exception into a NativeException.
+        if (!json.isNull(CAPITALISED_MESSAGE_KEY)) {
+            return json.optString(CAPITALISED_MESSAGE_KEY, "");
+        }
+
+        return "";
+    }
+
     @Override
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
         try {
